The test host can open a MIDlet, wait for screens, pick list entries and press commands, but it cannot enter text. Tests that need a word in a text box have to cast the current screen themselves and set its contents directly. Forms with labelled text fields have no support at all. When the text does not fit the field or its input constraints, the failure is a bare platform exception rather than a clear test failure. The host should let a test type into the current text box, or into a named field on the current form, and read that field back. Any refusal should show up as an assertion that names the screen or field.

The host drives a MIDlet the way a person would. `await` polls until a screen with a given title is current. `select` marks a list entry and fires `List.SELECT_COMMAND`. `press` looks up a command by label through the protected `getCommands` and fires it at the screen's listener. After each action it calls `settle`, which queues a `callSerially` runnable and waits on a latch, so any screen changes the MIDlet asked for have been carried out. The one thing a user does that the host cannot do is type.

The gap already shows in the program. The translator tests take `host.current()`, cast it to `TextBox` and work with it by hand. That is probably where a word is set before pressing "Ok". It works, but it puts platform details in each test. It also skips the `settle` step that every other host action runs. And nothing checks that the text could really have been entered.

That last point matters. A real device never lets someone type past a field's maximum size, and it filters characters against the input constraints. Under MIDP, `setString` on a `TextBox` or `TextField` throws `IllegalArgumentException` in both cases. A test that does this by hand gets an unexplained exception from the emulator instead of a failure saying which field refused which text. The host's other helpers already turn such cases into messages: "no command … on …", "no entry … in …", "no screen titled …". Typing should match that.

I want two entry points because MIDP has two places where text goes. The first is a full-screen `TextBox`, which is the current `Displayable` itself. The second is a `TextField` item on a `Form`, which a test names by its label, the same way `press` names commands and `select` names entries. So `type(String text)` fills the current text box. The overload `type(String label, String text)` fills the field with that label on the current form. Both replace the existing contents, as `setString` does. Both call `settle` afterwards, the same as `fire`, so tests can assume the host is idle after any action.

For reading back, I add a static `value(Displayable d, String label)` beside `entries`. It returns the field's current string. It takes a `Displayable` rather than reading `current()` for the same reason `entries` does: a test often keeps the screen from `await` and checks it after navigating back. For a plain `TextBox` a test can already call `getString` on the cast result, so a separate reader adds nothing there.

Finding a field goes into one private static helper, `field`. It is shared by the form overload of `type` and by `value`. It asserts that the screen is a `Form`, then walks `form.size()` items with `form.get(i)`. It returns the first `TextField` whose `getLabel()` equals the label. Otherwise it throws an `AssertionError` naming the label and the form title, worded like the existing "no command" message. The comparison is `label.equals(item.getLabel())`, so items with no label never match and never cause a null dereference. Other item types with the same label, such as a `StringItem` caption, are skipped on purpose, because a user cannot type into them.

I considered a cast-and-let-it-fail approach like `select`, which does `(List) current()`. For typing, the wrong screen type is a likely mistake: a test that forgets to wait for the editor will still be looking at a list or an alert. So I check with `instanceof` and `assertTrue`, and the message names the title, for example "Menu is not a text box". If the title is null the message reads "null is not a text box", which is still clear enough.

The size check is an explicit `assertTrue` comparing `text.length()` with `getMaxSize()`. A constraint violation can only be detected by trying. So the `setString` call is wrapped in a catch of `IllegalArgumentException` that rethrows as an `AssertionError` with the offending text and the title or label. I keep the explicit length check even though the catch would also cover it, because "text too long for Word" is far easier to act on than a generic refusal. Take an example. A text box titled "Word" with a maximum of 5 receives "hello world". Today a hand-written `setString` throws `IllegalArgumentException` from the emulator. With the new lines the test fails with "text too long for Word". Now a form field labelled "Amount" with numeric constraints receives "abc". The platform refuses it, and the test fails with "Amount refuses abc". Given "42", the field holds "42", and `value(form, "Amount")` returns "42".

I deliberately do not fire a form's `ItemStateListener`. MIDP gives no public getter for it, and reaching it would mean reflection on the emulator's private fields. That is much more fragile than the existing reflective call of the declared `getCommands` and `getCommandListener` methods. Tests that depend on item state notifications still have to arrange that themselves. The new doc comments say only that text is entered and replaced, so they promise nothing about listeners.

Nothing existing changes. `await`, `press`, `select`, `entries` and the constructor keep their behaviour and messages. The additions need imports for `Form`, `Item`, `TextBox` and `TextField`, all from the same `javax.microedition.lcdui` package already in use, placed in alphabetical order among the existing imports. The methods throw `Exception` like `press` and `select`, which covers the `InterruptedException` from `settle`.

A test of the helper itself should pin down four things. Typing into a text box replaces earlier contents rather than appending. Over-long text fails with the "too long" message and leaves the box unchanged, because the assertion comes before `setString`. The form overload finds a field by label and ignores unlabelled items. And `value` returns exactly what was typed. The translator tests are the natural first users, since they can drop their manual cast and call `type` followed by `press("Ok")`.

@@ -11,7 +11,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -75,6 +79,32 @@
 		throw new AssertionError("no entry " + entry + " in " + list.getTitle());
 	}
 
+	/** Types text into the current text box, replacing what it holds. */
+	void type(String text) throws Exception {
+		Displayable d = current();
+		assertTrue(d.getTitle() + " is not a text box", d instanceof TextBox);
+		TextBox box = (TextBox) d;
+		assertTrue("text too long for " + box.getTitle(), text.length() <= box.getMaxSize());
+		try {
+			box.setString(text);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(box.getTitle() + " refuses " + text);
+		}
+		settle();
+	}
+
+	/** Types text into the text field with this label on the current form, replacing what it holds. */
+	void type(String label, String text) throws Exception {
+		TextField field = field(current(), label);
+		assertTrue("text too long for " + label, text.length() <= field.getMaxSize());
+		try {
+			field.setString(text);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(label + " refuses " + text);
+		}
+		settle();
+	}
+
 	private void fire(Command c, Displayable d) throws Exception {
 		((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
 		settle();
@@ -99,6 +129,22 @@
 		return entries;
 	}
 
+	/** Returns the text in the field with this label on a form. */
+	static String value(Displayable d, String label) {
+		return field(d, label).getString();
+	}
+
+	private static TextField field(Displayable d, String label) {
+		assertTrue(d.getTitle() + " is not a form", d instanceof Form);
+		Form form = (Form) d;
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof TextField && label.equals(item.getLabel()))
+				return (TextField) item;
+		}
+		throw new AssertionError("no field " + label + " on " + form.getTitle());
+	}
+
 	private static Object call(Displayable d, String name) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod(name);
 		m.setAccessible(true);
